The audio player ignores every other app that wants to make sound. It never asks the system for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app, and it starts even when the system would refuse it the speaker. The player should share audio like a well-behaved media app. It should pause for short interruptions and resume afterwards, play more quietly while another app only needs to speak briefly, and stay paused after a lasting loss. It should also not start a track the system refuses to let it play.

Today the service starts sound in two places. `onPrepared` calls `mediaPlayer.start()` and sets the state to Playing. The PLAY branch of `onStartCommand` calls `player.start()` when the asked-for index is the current one and the state is Paused. Neither place asks `AudioManager` for focus, and the service registers no focus listener. Another app taking the speaker therefore never reaches the service, and a track prepared during a phone call starts at full volume over it. The state machine of Stopped, Preparing, Playing and Paused is sound. It simply has no input from the rest of the system.

I will implement `AudioManager.OnAudioFocusChangeListener` on the service itself, as it already does for the three MediaPlayer listener interfaces, and keep a single `AudioManager` taken from `getSystemService` in `onCreate`. I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It is deprecated on newer platforms but works everywhere. The file already targets the support library, and building an `AudioFocusRequest` would tie the service to a newer API level for no gain here.

Both start paths go through one private helper, `startPlayer`. It requests focus and, when the request is granted, sets the player volume back to full, starts it and moves to Playing. When the request is refused, the prepared track is left as Paused. I considered starting anyway, but the system's refusal usually means a call is in progress. Paused is the honest state: the player is prepared, so position and duration still read correctly, and the existing resume path in `onStartCommand` starts it when PLAY is sent again. Routing that resume path through the same helper means a user resume also respects the focus.

The listener handles four focus changes. On `AUDIOFOCUS_LOSS_TRANSIENT`, a Playing track pauses and a new `resumeOnFocusGain` flag is set. On `AUDIOFOCUS_GAIN`, the volume goes back to full, and if that flag is set and the state is still Paused the track starts again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player plays on at a fixed `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_LOSS`, the track pauses, the flag is cleared and focus is given up, because a lasting loss never brings a gain back on its own. The track stays paused until the user sends PLAY, which requests focus anew.

The ducking branch checks `player != null` rather than the Playing state, so a track still preparing is also lowered. When that track is prepared, `startPlayer` requests focus again. A granted request puts the service back at the top of the focus stack, so resetting the volume to full there is correct and needs no separate ducked flag. The same reasoning covers a user resume after a duck: the fresh request gives back full focus.

The resume flag must not outlive the interruption that set it. A PAUSE from the screen clears it before the existing `state == State.Playing` check. The check must not guard the clearing, because a track paused by a transient loss is already Paused, and the user's pause would otherwise be ignored and undone when the call ends. `startPlayer` clears the flag too. Any fresh start, whether a new track through `onPrepared` or a user resume, replaces the pending automatic resume, and after a refused request there is no registration left that could deliver a gain.

Focus is given up when playback truly ends, and not on every track change. `play` calls `releasePlayer` before each new track, so abandoning focus there would make other apps briefly unduck or resume between tracks. Instead, a small `abandonAudioFocus` helper clears the resume flag and calls `audioManager.abandonAudioFocus(this)`. It is called from `stop`, from `fail` and from `onDestroy`. `onCompletion` reaches `stop` when the playlist has no next track, so the end of a playlist also gives up focus. The `audioManager` field is set in `onCreate`, so it is never null in these paths.

Some states need checking. In the GAIN branch, Paused always has a live player, because `stop` and `fail` release the player before they set Stopped, and `play` releases it before it reaches Preparing. A LOSS that arrives while the track is Paused only clears the flag and abandons focus. A transient loss during Preparing does nothing at once. The later `onPrepared` then asks for focus and lands in Paused if the call still holds it.

Callers keep their view of the service. The screen reads `isPlaying`, `isPaused`, `isStopped`, `hasTrack`, `getDuration` and `getCurrentPosition`. It already handles Paused, and the getters' conditions are unchanged. The one new transition is Preparing to Paused when focus is refused, and it is broadcast through `setState` like any other. I will add a sentence to the class javadoc so the documented behaviour includes focus.

For example, take a PLAY of track 2 arriving during a phone call. Today `onPrepared` starts the player and broadcasts STATE_CHANGED with Playing, over the call. With the change, the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, the broadcast carries Paused, and a later PLAY of index 2 goes through the resume branch and asks again. As a second case, a track is Playing when a navigation prompt takes transient focus. Today it keeps playing. With the change it becomes Paused, and when `AUDIOFOCUS_GAIN` arrives it becomes Playing again without user action, unless the user pressed pause in between.

A test should cover several things. Each focus constant should produce the right state broadcasts. A user PAUSE during a transient loss should prevent the automatic resume. STOP, `fail` and the end of the playlist should each abandon focus. A refused request in `onPrepared` should leave a prepared player whose position and duration are still reported. A duck followed by a new track should play the new track at full volume once it is granted.

@@ -11,8 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,10 +26,13 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer. The screen starts it with the actions below
- * and binds it for the player's state; every change is told through local broadcasts.
+ * and binds it for the player's state; every change is told through local broadcasts. Playback
+ * holds audio focus: short interruptions pause or duck the track, a lasting loss pauses it, and a
+ * refused request leaves a prepared track Paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Preparing spans prepareAsync to onPrepared; position and duration report -1 during it.
      */
@@ -70,6 +75,15 @@
      * delivered playlist.
      */
     private int waitingTrackIndex;
+    /** The volume used while another app only asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Requests and gives up audio focus; set in onCreate. */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus paused the track, so regaining focus resumes it; a
+     * pause from the screen, a new start or giving up focus clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * Called by the playlist manager on its worker thread once a playlist is loaded.
@@ -120,11 +134,13 @@
         super.onCreate();
         // Set in onCreate, before any start command, so hand-overs can reach a created service.
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         // Cleared only while it still points here, so a newer service's reference is not erased.
         if (instance == this) {
             instance = null;
@@ -151,12 +167,13 @@
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 waitFor(playlistId, index, intent);
             } else if (index == currentIndex() && state == State.Paused) {
-                player.start();
-                setState(State.Playing);
+                startPlayer();
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            // A pause from the screen also cancels a resume waiting for audio focus to come back.
+            resumeOnFocusGain = false;
             // PAUSE acts only while Playing, so a PAUSE during Preparing is ignored and the track
             // still starts when prepared.
             if (state == State.Playing) {
@@ -280,6 +297,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         setNowPlayingText("");
     }
@@ -292,6 +310,7 @@
         // leaves the now-playing text as it was.
         String text = nowPlayingText;
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_play, text));
@@ -309,8 +328,67 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        startPlayer();
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted; without focus the track stays Paused
+     * until PLAY is sent again.
+     */
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setState(State.Paused);
+            return;
+        }
+        // A granted request gives full focus again, so an earlier duck no longer applies.
+        player.setVolume(1f, 1f);
+        player.start();
         setState(State.Playing);
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over this one; the track plays on, quieter.
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss brings no gain back, so focus is given up and the track stays
+                // paused until PLAY asks for focus again.
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == State.Paused) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(State.Playing);
+                }
+                break;
+        }
     }
 
     /**
